The loading spinner ignores the size its layout asks for. Whatever layout_width and layout_height say, it always measures itself as the bitmap plus padding, so match_parent or a fixed dp size has no effect, and an at-most limit from the parent can be exceeded. Even when it does get more room than the bitmap, the bitmap is drawn in the top-left corner rather than in the middle. The spinner should honour the size it is given and stay centered in it while it turns, so it can be placed in layouts like any other view.

onMeasure adds the padding on each axis to the cached bitmapWidth and bitmapHeight and passes those sums straight to setMeasuredDimension. widthMeasureSpec and heightMeasureSpec are never read, and the comment there says so openly. A parent that measures the view with an exact size, as match_parent or a fixed dimension produces, gets back the bitmap size instead. Most parents then lay the child out at its measured size, so layout_width and layout_height are in effect ignored. Under an at-most spec smaller than the bitmap, the view reports more than it was allowed.

onDraw has the matching half of the problem. It rotates about bitmapWidth / 2 and bitmapHeight / 2 and then translates by getPaddingLeft() and getPaddingTop(). The bitmap is therefore always pinned to the top-left of the padded area. That only looks right because onMeasure never gives the view any extra room. Fixing measurement alone would leave a large spinner box with the image stuck in its corner, so both methods have to change together.

For measurement I keep the bitmap plus padding as the wanted size and run each axis through resolveSize, which View already provides. An exact spec wins, an at-most spec caps the wanted size, and an unspecified spec returns it unchanged. A view in wrap_content with room to spare therefore measures exactly as it does now, 64 for a 48px bitmap with 8px padding per side. Only the cases that are broken today behave differently. I prefer this to a hand-written switch over MeasureSpec modes, which would repeat what resolveSize already does.

For drawing I compute the content area from getWidth() and getHeight() minus padding. I then offset the bitmap so its center lands on the center of that area: left is getPaddingLeft() plus half of the content width minus bitmapWidth, and top is worked out the same way. I use the actual view size rather than re-deriving it from bitmap plus padding. After this change the two can differ, and the laid-out size is what is on screen.

The pivot's integer division also has to go. The existing comment admits that a 45px bitmap pivots at x=22 rather than at its true center of 22.5. Once the translation centers the bitmap by its true center, rotating about a point half a pixel off makes the image center trace a small circle, so the spinner wobbles instead of staying centered. Dividing by 2f keeps the pivot and the centering consistent. Both are floats, which setRotate and postTranslate already accept.

Take a 45px bitmap with no padding inside a parent that gives an exact 100 by 100. Today the view measures 45 by 45, the layout size is lost, and the bitmap is drawn from 0,0 while pivoting at 22,22. With the new lines the view measures 100 by 100, and left and top are each (100 − 45) / 2 = 27.5. The pivot is 22.5, so the image center sits at 50,50 at every angle. Now take a 48px bitmap with no padding under an at-most spec of 30. Today the view claims 48. With the new lines it claims 30, left is (30 − 48) / 2 = −9, and the overflow is clipped evenly on both sides rather than only on the right and bottom.

Other cases need checking. When the content area is smaller than the bitmap, the offset goes negative, which Matrix handles fine. Padding larger than the view gives a negative content size, and the same formula still centers within what remains. The angle sequence, the invalidate loop and setShow are not touched, so the animation timing and the hide behaviour stay as they are. Callers that only look the view up by id and toggle it keep working. Layouts that set wrap_content with room to spare see the same size as before.

The comments have to follow the code. The onMeasure comment that says specs are ignored becomes false. So does the onDraw comment about integer division and a padding-only shift. The file header mentions that onMeasure and onDraw use the cached size, so it should say how each now uses it. A test should measure the view with exact, at-most and unspecified specs and check for 100, 30 and the bitmap-plus-padding size respectively. It should also check that the matrix maps the bitmap center to the content center for an odd-sized bitmap at several angles.

@@ -2,7 +2,8 @@
  * A spinner that draws one bitmap rotated about its center and adds -8 degrees each frame. It asks
  * for the next frame from within onDraw while show is true. The bitmap comes from the XML drawable
  * attribute, or from a built-in resource when there is none. init then caches its size, which
- * onMeasure and onDraw both use. setShow stops the loop or restarts it from 0 degrees.
+ * onMeasure uses as the wanted size and onDraw uses to center the bitmap inside the padded area
+ * the view is actually given. setShow stops the loop or restarts it from 0 degrees.
  */
 package com.solrodor.commonui.widget;
 
@@ -108,11 +109,17 @@
 				angle = 0;
 			}
 			angle = angle - 8;
-			// Pivots at the bitmap center using integer division, so a 45px wide bitmap pivots at
-			// x=22. The result is then shifted by the left and top padding so it sits inside the
-			// size that onMeasure reports.
-			matrix.setRotate(angle, bitmapWidth / 2, bitmapHeight / 2);
-			matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+			// Pivots at the exact bitmap center, so a 45px wide bitmap pivots at x=22.5 and its
+			// center does not drift while it turns. The result is then shifted so the bitmap
+			// center lands on the center of the area inside the padding, whatever size the parent
+			// gave the view. When that area is smaller than the bitmap, the overflow is cut evenly
+			// on both sides.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float left = getPaddingLeft() + (contentWidth - bitmapWidth) / 2f;
+			float top = getPaddingTop() + (contentHeight - bitmapHeight) / 2f;
+			matrix.setRotate(angle, bitmapWidth / 2f, bitmapHeight / 2f);
+			matrix.postTranslate(left, top);
 			canvas.drawBitmap(bitmap, matrix, paint);
 			// Invalidating from onDraw keeps the animation running on every frame until show
 			// becomes false.
@@ -122,10 +129,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored; the size is always the bitmap plus padding, for
-		// example a 48px bitmap with 8px padding per side gives 64.
-		int width = getPaddingLeft() + getPaddingRight() + bitmapWidth;
-		int height = getPaddingTop() + getPaddingBottom() + bitmapHeight;
+		// The bitmap plus padding is the wanted size, for example a 48px bitmap with 8px padding
+		// per side gives 64. resolveSize lets an exact size from the parent win and keeps the
+		// result within an at-most limit, so layout_width and layout_height are honoured.
+		int width = resolveSize(getPaddingLeft() + getPaddingRight() + bitmapWidth, widthMeasureSpec);
+		int height = resolveSize(getPaddingTop() + getPaddingBottom() + bitmapHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
